Every way of extending the current path is relative: the path factory always adds the given offsets to the running current point before mapping it. A caller that knows where a point should land, such as a fixed start position or a curve given in absolute terms, has to read the current point, subtract, and hand the factory a delta that is added right back. That round trip is clumsy and can lose precision. Absolute counterparts for the point, curve-point and curve operations are needed. The existing relative operations must keep returning and appending exactly what they do now.

Today each of the three public add methods starts from the value returned by getColorSpace on the current GraphicsState, treats it as the untransformed current point, and adds offsets to it. addPoint and addCurvePoint store the sum back through setColorSpace, run it through state.getMatrix().transform with two one-element arrays as output parameters, and append a PointD or a ScalePair to the clip path list. addCurve chains three relative offsets into three absolute points, makes the last one current, maps all three and appends a Matrix holding the six mapped coordinates.

Nothing in the factory accepts an absolute position. If a caller already holds absolute coordinates, the only route is to compute target minus current point and pass that as the delta, and the factory then adds the current point back. That is two floating-point operations where none is needed, so the stored current point may differ from the intended one in the last bit. It also forces every such caller to reach into getColorSpace itself, which spreads knowledge of where the current point lives. Glyph construction already drives addCurve with relative deltas, which fits charstring-style input. Absolute input has no direct entry point.

What I want is an absolute twin for each operation: one that sets the current point to a given position and appends it as a PointD, one that does the same but appends a ScalePair, and one that takes three absolute points and appends the mapped curve as a Matrix with the last point made current. These names are part of the public surface, so I give them the obvious shape: addPointAt, addCurvePointAt and addCurveAt, each with the same parameter order as its relative sibling, so the two forms read alike at call sites.

The natural way to get there is to make the relative form a thin layer over the absolute one. The relative addPoint computes state.getColorSpace().getX() + deltaX and the matching y, then calls addPointAt with those values. addPointAt does the work that addPoint used to do inline. It stores the new DoublePair, maps the stored value and appends the PointD. This matters because the "update, then map what was stored" sequence is then written once. addCurvePoint follows the same pattern with addCurvePointAt.

I check that the relative results really stay the same. In the current addPoint, x is simply deltaX, and setColorSpace receives new DoublePair(getX() + x, getY() + y). transform is then called on getColorSpace().getX() and getY(), which read back what was just stored. In the new arrangement addPoint passes getX() + deltaX and getY() + deltaY to addPointAt. A private helper, moveCurrentPoint, constructs the same DoublePair, stores it and then maps state.getColorSpace().getX() and getY(). So it too maps the read-back value, not the local arguments. The sum is computed with the same operands in the same order and the mapping sees the same input. The PointD or ScalePair built from the mapped pair, the list append and the returned object are the same lines that already end each method. The only extra work is a second getStateStack().getCurrent() call inside the absolute method and a two-element array that carries the mapped pair back, and nothing between the two getCurrent() calls touches the stack.

For the mapping I pull the output-parameter boilerplate into a second helper, mapPoint. It creates the two one-element arrays, calls transform and returns a two-element array with the mapped x and y. The comment that explained the one-element arrays moves with that code, so it stays true. The comment on addCurvePoint that compared it with addPoint now describes the absolute form, because that is where the sequence lives.

For curves I add addCurveAt beside addCurve. The relative addCurve already contains its own update-and-map sequence with the crossed p3/p4 and p5/p6 array names. I do not rework it in this change. A separate helper-based absolute version is enough to give callers the new capability, and it leaves the method that glyph building depends on alone. addCurveAt mirrors the relative method's order: it first stores (x3, y3) as the current point. Then it maps the first control point, the second control point and the end point, and packs them as x1, y1, x2, y2, x3, y3 into a new Matrix that it appends and returns. It maps the end point from its arguments, as the relative method maps its local x3 and y3, not from a read-back. The two control points never become current, which matches the relative behaviour described in addCurve's own comment.

A worked example for points: with the current point at (10, 20), addPoint(context, 5, -3) stores (15, 17) and appends the mapped (15, 17). That is true before and after, and the example comment stays on addPoint. With the current point at (3, 4), addPointAt(context, 15, 17) also stores exactly (15, 17), whatever the old current point was. Today the same result would need addPoint(context, 12, 13) and a caller-side subtraction. With fractional coordinates that subtraction followed by the factory's addition is not guaranteed to reproduce the target bit for bit. The absolute call stores the target unchanged.

A worked example for curves: under an identity matrix, addCurve from (0, 0) with (1, 2), (3, 4), (5, 6) produces the points (1, 2), (4, 6), (9, 12), as its comment states, and appends Matrix(1, 2, 4, 6, 9, 12). addCurveAt(context, 1, 2, 4, 6, 9, 12) from any starting point appends a Matrix with the same six values and leaves (9, 12) as the current point.

Edge cases are mostly inherited. The absolute methods do not guard the state stack or the clip path any more than the relative ones do. Adding such checks would be an unrelated change. Values such as NaN or infinities flow through unchanged, as they did. replaceLastPoint still scans for the newest PointD, so a point appended by addPointAt is found exactly like one from addPoint. It still leaves the current point alone, which the new methods do not change.

The file's opening comment describes every add method as adding offsets. That is no longer true once absolute methods exist, so I rewrite its first sentences. They now say the relative methods add offsets, the methods ending in At take absolute coordinates, and both store, map and append the same way. The remark that the list holds transformed coordinates while the current point stays untransformed still holds and stays.

Nothing outside the file needs to change. The existing signatures, return types and the types appended to the list are all kept. The glyph path builder's calls to addCurve compile and behave as before. The helpers are private, so no new dependency leaks out. DoublePair, PointD, ScalePair, Matrix and CoList are already used in this file in the same way.

Tests should pin down several things. addPoint and addCurvePoint keep giving the same current point, the same mapped value and the same list entry as before under a non-identity matrix, for example a scale plus translation. addPointAt and addCurvePointAt set the current point to exactly the arguments and append the mapped point. addCurveAt appends a Matrix whose six values equal those of the equivalent relative addCurve, and it updates the current point to the end point only. A final check should confirm that replaceLastPoint picks up a PointD appended through addPointAt.

@@ -1,7 +1,8 @@
 /*
- * Appends points to the current graphics state's clip path list. Each add method treats the value
- * from getColorSpace as the running current point: it adds the offsets, stores the result back,
- * maps it through the state matrix and appends the mapped point. The list therefore holds
+ * Appends points to the current graphics state's clip path list. The value from getColorSpace is
+ * the running current point. The relative add methods add their offsets to it, while the methods
+ * ending in At take absolute coordinates; either way the result is stored back, mapped through the
+ * state matrix and the mapped point appended. The list therefore holds
  * transformed coordinates while the current point stays untransformed. replaceLastPoint reuses the
  * newest mapped PointD.
  */
@@ -13,22 +14,16 @@
     public static PointD addPoint(PsContext context, double deltaX, double deltaY) {
         GraphicsState state = context.getStateStack().getCurrent();
 
-        double x = deltaX;
-        double y = deltaY;
-        double temp_x = 0;
-        double temp_y = 0;
+        // Example: current point (10, 20) with deltas (5, -3) becomes (15, 17) before mapping.
+        return addPointAt(context, state.getColorSpace().getX() + deltaX, state.getColorSpace().getY() + deltaY);
+    }
 
-        // Example: current point (10, 20) with deltas (5, -3) becomes (15, 17) before mapping.
-        state.setColorSpace((new DoublePair(state.getColorSpace().getX() + x, state.getColorSpace().getY() + y)));
-
-        // One-element arrays act as output parameters for transform.
-        double[] p_ref = new double[]{temp_x};
-        double[] p_ref1 = new double[]{temp_y};
-
-        state.getMatrix().transform(state.getColorSpace().getX(), state.getColorSpace().getY(), p_ref, p_ref1);
-
-        temp_x = p_ref[0];
-        temp_y = p_ref1[0];
+    // Absolute form of addPoint: (x, y) replaces the current point instead of being added to it.
+    public static PointD addPointAt(PsContext context, double x, double y) {
+        GraphicsState state = context.getStateStack().getCurrent();
+        double[] mapped = moveCurrentPoint(state, x, y);
+        double temp_x = mapped[0];
+        double temp_y = mapped[1];
         PointD pd = new PointD(temp_x, temp_y);
         CoList list = state.getClipPath().getList();
         list.add(pd);
@@ -38,19 +33,15 @@
 
     public static ScalePair addCurvePoint(PsContext context, double deltaX, double deltaY) {
         GraphicsState state = context.getStateStack().getCurrent();
+        return addCurvePointAt(context, state.getColorSpace().getX() + deltaX, state.getColorSpace().getY() + deltaY);
+    }
 
-        double x = deltaX;
-        double y = deltaY;
-        double temp_x = 0;
-        double temp_y = 0;
-        // Same update-then-map sequence as addPoint; only the appended type differs.
-        state.setColorSpace(new DoublePair(state.getColorSpace().getX() + x, state.getColorSpace().getY() + y));
-        double[] p_ref = new double[]{temp_x};
-        double[] p_ref1 = new double[]{temp_y};
-        state.getMatrix().transform(state.getColorSpace().getX(), state.getColorSpace().getY(), p_ref, p_ref1);
-
-        temp_x = p_ref[0];
-        temp_y = p_ref1[0];
+    // Absolute form of addCurvePoint. Same update-then-map sequence as addPointAt; only the appended type differs.
+    public static ScalePair addCurvePointAt(PsContext context, double x, double y) {
+        GraphicsState state = context.getStateStack().getCurrent();
+        double[] mapped = moveCurrentPoint(state, x, y);
+        double temp_x = mapped[0];
+        double temp_y = mapped[1];
         ScalePair cd = new ScalePair(temp_x, temp_y);
         CoList list = state.getClipPath().getList();
         list.add(cd);
@@ -110,6 +101,35 @@
         return cm;
     }
 
+    // Absolute form of addCurve: all three points are given directly and (x3, y3) becomes the current
+    // point. The mapped points are packed in the same x1, y1, x2, y2, x3, y3 order.
+    public static Matrix addCurveAt(PsContext context, double x1, double y1, double x2, double y2, double x3, double y3) {
+        GraphicsState state = context.getStateStack().getCurrent();
+        state.setColorSpace(new DoublePair(x3, y3));
+        double[] first = mapPoint(state, x1, y1);
+        double[] second = mapPoint(state, x2, y2);
+        double[] end = mapPoint(state, x3, y3);
+        Matrix cm = new Matrix(first[0], first[1], second[0], second[1], end[0], end[1]);
+        CoList list = state.getClipPath().getList();
+        list.add(cm);
+
+        return cm;
+    }
+
+    // Stores (x, y) as the untransformed current point and returns the stored value mapped through the state matrix.
+    private static double[] moveCurrentPoint(GraphicsState state, double x, double y) {
+        state.setColorSpace(new DoublePair(x, y));
+        return mapPoint(state, state.getColorSpace().getX(), state.getColorSpace().getY());
+    }
+
+    // One-element arrays act as output parameters for transform; the result is { mappedX, mappedY }.
+    private static double[] mapPoint(GraphicsState state, double x, double y) {
+        double[] p_ref = new double[]{0};
+        double[] p_ref1 = new double[]{0};
+        state.getMatrix().transform(x, y, p_ref, p_ref1);
+        return new double[]{p_ref[0], p_ref1[0]};
+    }
+
     static PointPair replaceLastPoint(PsContext context) {
         PointPair pp = null;
         GraphicsState gs = context.getStateStack().getCurrent();
